The guide's more-info panel gives no way to read a programme description that is longer than its text area: getTab leaves the up and down keys unhandled. Up and down should scroll the description while there is more text in that direction, and otherwise go to the caller as they do today. Each newly shown programme should start at the top of its description.

Today getTab consumes only KEYCODE_DPAD_CENTER, which closes the panel, and returns NOTHANDLED for everything else. showMoreInfo puts moreInfoData.description into binding.subtitleText, or a placeholder when it is null. If the text is taller than that view, its lower lines are out of reach, because up and down do nothing to the panel. Despite its name, subtitleText is the view that holds the description, so it is the one to scroll.

I handle the two keys in getTab, since that is where the panel already decides what it consumes. A movement method on the TextView is the obvious alternative, but it reacts to key events delivered to the view itself, whereas here the key code arrives as an argument to getTab. It would also not tell getTab whether to answer CONSUMED or NOTHANDLED. Computing the target offset does both: if the clamped target equals the current scrollY, nothing moves and the caller gets the key.

Suppose lineHeight is 40, the text layout is 420 pixels high and the visible area is 320, so the largest offset is 100. Under the present code, KEYCODE_DPAD_DOWN returns NOTHANDLED at once and the last 100 pixels stay hidden. With the change, successive presses move scrollY from 0 to 40, 80 and then 100, each returning CONSUMED, and the fourth press returns NOTHANDLED. Up at offset 0 returns NOTHANDLED, as it does now. With a 200-pixel layout in the same area the largest offset is clamped to 0, so both keys keep today's result.

Two states need care. getTab can be asked about a key while the fragment has no view, and touching the binding then would probably throw, so I return NOTHANDLED first, which matches the present answer. TextView.layout can also be null before the text has been laid out, and that case gets the same answer. In addition, replacing the text does not reliably reset a view's scroll offset, so a short description shown after a scrolled long one could appear partly or wholly shifted out of sight. showMoreInfo therefore returns subtitleText to the top after setting either the description or the placeholder. The comment on getTab says that only the centre key is consumed, so it has to change too.

The caller will notice that up and down are now sometimes consumed. If it uses those keys to switch programmes, that still happens once the description reaches its end, but this should be checked in the host. It also has to be checked that the layout gives subtitleText a bounded height without an ellipsis, because otherwise the text never overflows the view and the keys simply pass through. Tests should pin down the results at the top, in the middle and at the bottom of a long text, the pass-through for a short one, the reset on a second showMoreInfo call, and the centre key still closing the panel.

@@ -19,8 +19,8 @@
     private val binding by viewBinding(FragmentPlayerEpgMoreInfoBinding::bind)
 
     /**
-     * Only the centre key is consumed; every other code returns NOTHANDLED so the caller can
-     * handle it.
+     * The centre key is always consumed, up and down only while the description can scroll that
+     * way. Every other code returns NOTHANDLED so the caller can handle it.
      */
     override fun getTab(direction: Int): KeyHandleResult {
         return when (direction) {
@@ -29,8 +29,27 @@
                 activity?.onBackPressedDispatcher?.onBackPressed()
                 KeyHandleResult.CONSUMED
             }
+            KeyEvent.KEYCODE_DPAD_UP -> scrollDescription(-1)
+            KeyEvent.KEYCODE_DPAD_DOWN -> scrollDescription(1)
             else -> KeyHandleResult.NOTHANDLED
         }
+    }
+
+    /**
+     * Scrolls the description by the given number of lines, negative for up. Returns NOTHANDLED
+     * when it is already at that end or is not laid out yet.
+     */
+    private fun scrollDescription(lines: Int): KeyHandleResult {
+        if (view == null) return KeyHandleResult.NOTHANDLED
+        val description = binding.subtitleText
+        val textHeight = description.layout?.height ?: return KeyHandleResult.NOTHANDLED
+        val visibleHeight = description.height -
+            description.compoundPaddingTop - description.compoundPaddingBottom
+        val maxScroll = (textHeight - visibleHeight).coerceAtLeast(0)
+        val target = (description.scrollY + lines * description.lineHeight).coerceIn(0, maxScroll)
+        if (target == description.scrollY) return KeyHandleResult.NOTHANDLED
+        description.scrollTo(0, target)
+        return KeyHandleResult.CONSUMED
     }
 
     override fun showMoreInfo(moreInfoData: MoreInfoData) {
@@ -44,6 +63,8 @@
             ?: kotlin.run {
                 binding.subtitleText.setText(R.string.player_fullscreen_description_placeholder)
             }
+        // The view keeps its scroll offset when the text changes, so start again at the top.
+        binding.subtitleText.scrollTo(0, 0)
         // Non-null values among duration, genre and year are joined with " | ". For example,
         // duration "90 min", genre "Drama" and a null year give "90 min | Drama"; when all three
         // are null the text is empty.
